Loading a saved profile fails outright if the save is missing any key it expects. This happens with a save written before a setting such as the music toggle existed, or with one covering fewer than the 60 levels. Every stored value is unboxed straight into an int or boolean field, so one absent key throws during load and the player's progress is lost. Saves that lack some keys should still load. Each missing value should keep the default a fresh profile has, and everything that is present should load as it does today.

read pulls every value with json.readValue(name, Integer.class, jsonData) or the Boolean.class form. It assigns the result straight to a primitive field: totalScore, totalStars and levelUnlocked are int, and controlArrow, soundEnabled and musicEnabled are boolean. LevelData's highScore and allgone are probably int and boolean too, given how they are read and compared. When libGDX Json finds no child under the name, readValue returns null. Unboxing that null into the field throws a NullPointerException, so the whole read stops partway.

The level loop makes this easy to trigger. As the comment says, it runs to levels.size, which the constructor fixes at levelTotal, 60. It does not run to however many keys the JSON holds. Take a save written when the game had 40 levels. It holds Level0Score through Level39Score. The loop reaches i = 40, asks for Level40Score, gets null and throws. The same happens with any save made before musicEnabled or controlArrow were stored. Adding a new setting later would break every existing save in the same way.

What I want is for an absent key to leave the field as it is. When libGDX deserializes a Json.Serializable, it probably creates the object through the no-argument constructor and then calls read. So the field values at the start of read are the constructor defaults: totalScore 0, totalStars 0, levelUnlocked 1, the three booleans true. Each levels entry is whatever new LevelData(i) produces. Keeping those values for missing keys gives an old save the same state a new player would have for anything the save never recorded. That is the natural meaning of "not saved yet".

libGDX also offers a readValue overload that takes a default value. Still, I prefer a small pair of private helpers, readInt and readBoolean. They call the same three-argument readValue the file already uses and swap a null result for a fallback. That keeps the read lines short and the same shape as the write lines they mirror. It also puts the null handling in one place rather than repeating a conditional at eight call sites. Passing the current field as the fallback ties the default to whatever the constructor sets. A second copy of the defaults in read could drift away from it.

I place the helpers between the constructor and write, with a short comment on each explaining why they exist. Both are private, so nothing outside the class sees a new name.

Every read in the method moves to the helpers: the three totals, the two per-level keys in the loop, and the three settings. If only the level loop were fixed, a save missing musicEnabled would still throw, and the task is about any missing key. Within the loop, the fallbacks are level.highScore and level.allgone of the entry being filled. So a missing level keeps exactly what LevelData(i) gave it.

Write stays exactly as it is. The key names, the order they are written in and the flat "Level" + i + "Score" / "Level" + i + "allgone" format are untouched. A save written after this loads with the same values as before. Saves already on disk keep loading identically whenever they contain every key. The only visible difference is for a save with gaps. It used to fail, and now it loads with defaults in the gaps.

Two worked cases. First, a save holds totalScore 5000, totalStars 12, levelUnlocked 4, and Level0Score through Level39Score with their allgone flags, but no setting keys. Today the totals load, levels 0 to 39 fill, then Level40Score comes back null and the load throws. After the change, levels 40 to 59 keep their constructed values, and controlArrow, soundEnabled and musicEnabled stay true. The profile comes back with totalScore 5000 and levelUnlocked 4. Second, a complete save where Level4Score is 12345 and all three settings are false loads today with those values. It loads the same afterwards, because every readValue returns a non-null value and the fallback is never used. That is the round trip the profile manager tests rely on.

Some edges I leave alone. Keys a save holds beyond Level59 were already ignored, since the loop stops at levels.size, and that does not change. A key that is present but holds an explicit JSON null also reads as null. It now falls back to the default instead of throwing, which is the same treatment and reasonable. A key present with a value of the wrong kind, such as a string where a number belongs, is outside this task. It still fails the way it does today. I also do not clamp or rework any value that is present. A save's own numbers come through unchanged.

Comments need to match the new behaviour. The header says read "looks up the same keys". That is still true, but it should also say that missing ones keep the field's existing value. The levelTotal comment says the count sets how many per-level keys are "expected". I reword it to say they are looked for, and that missing ones leave the entry as the constructor made it. The loop comment gains a sentence on the same point, and the totals comment mentions older saves.

A test should deserialize a JSON string with only a handful of keys into a Profile. For example, totalScore, levelUnlocked and Level0Score alone. It should then check that those three values come through, that levels.get(5).highScore equals what a new Profile has, and that the three settings are true. A second test should keep the existing full round trip, writing then reading back changed settings and a level score, to show that complete saves behave exactly as before.

@@ -4,7 +4,8 @@
  * from text through write and read. The constructor fills levels with 60 LevelData entries. read
  * then updates those entries in place rather than adding new ones. write flattens each entry into
  * two top-level keys and read looks up the same keys, so the two loops and the key format must
- * change together.
+ * change together. Any key read does not find keeps the value its field already has, so a save
+ * written before a setting or level existed still loads with the constructor's defaults there.
  */
 package com.fensario.squirrelball;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Number of LevelData entries the constructor creates; write and read both loop over
-	 * levels.size, so this count sets how many per-level keys are saved and expected.
+	 * levels.size, so this count sets how many per-level keys are saved and looked for. Per-level
+	 * keys missing from a save leave the entry as the constructor made it.
 	 */
 	private int levelTotal = 60;
 	
@@ -36,6 +38,25 @@
 			LevelData level = new LevelData(i);
 			levels.add(level);
 		}
+	}
+
+	/**
+	 * Reads the int stored under name, or returns fallback when jsonData holds no value for it,
+	 * so a save that lacks the key loads with the existing value instead of failing to unbox null.
+	 */
+	private int readInt(Json json, JsonValue jsonData, String name, int fallback) {
+		
+		Integer value = json.readValue(name, Integer.class, jsonData);
+		return value == null ? fallback : value;
+	}
+	
+	/**
+	 * Reads the boolean stored under name, or returns fallback when jsonData holds no value for it.
+	 */
+	private boolean readBoolean(Json json, JsonValue jsonData, String name, boolean fallback) {
+		
+		Boolean value = json.readValue(name, Boolean.class, jsonData);
+		return value == null ? fallback : value;
 	}
 
 	@Override
@@ -70,28 +91,30 @@
 	@Override
 	public void read(Json json, JsonValue jsonData) {
 		
-		// Read total score and stat information
-		totalScore = json.readValue("totalScore", Integer.class, jsonData);
-		totalStars = json.readValue("totalStars", Integer.class, jsonData);
-		levelUnlocked = json.readValue("levelUnlocked", Integer.class, jsonData);
+		// Read total score and stat information. A key the save does not have, as in a save from
+		// an older version, keeps the value the constructor set.
+		totalScore = readInt(json, jsonData, "totalScore", totalScore);
+		totalStars = readInt(json, jsonData, "totalStars", totalStars);
+		levelUnlocked = readInt(json, jsonData, "levelUnlocked", levelUnlocked);
 		
 		// Read level scores
 		for (int i =0; i <levels.size; i++){
 			
 			// Values are copied into the entries the constructor created, so the number of keys
-			// read is levels.size, not the number present in the JSON.
+			// read is levels.size, not the number present in the JSON. A level whose keys the save
+			// lacks keeps the highScore and allgone its LevelData was created with.
 			LevelData level = levels.get(i);
 			
-			level.highScore = json.readValue("Level" + i + "Score", Integer.class, jsonData);
-			level.allgone = json.readValue("Level" + i + "allgone", Boolean.class, jsonData);
+			level.highScore = readInt(json, jsonData, "Level" + i + "Score", level.highScore);
+			level.allgone = readBoolean(json, jsonData, "Level" + i + "allgone", level.allgone);
 			
 		}
 		
-		controlArrow = json.readValue("controlArrow", Boolean.class, jsonData);
+		controlArrow = readBoolean(json, jsonData, "controlArrow", controlArrow);
 		
 		// Read Sound Settings
-		soundEnabled = json.readValue("soundEnabled", Boolean.class, jsonData);
-		musicEnabled = json.readValue("musicEnabled", Boolean.class, jsonData);
+		soundEnabled = readBoolean(json, jsonData, "soundEnabled", soundEnabled);
+		musicEnabled = readBoolean(json, jsonData, "musicEnabled", musicEnabled);
 						
 	}
 
